The hosting screen cannot find out where the selected color or photo sits in the background list, so it cannot scroll to it. It should be able to ask the controller for that position, correct for every list kind including photo lists without a picker entry, and get null when nothing selected is in the list.

The controller already has the arithmetic for this in getSelectedPosition, but that function is private, so the host cannot reach it. EditBackgroundFragment creates the controller and supplies its Callbacks, so it is the natural place to scroll from. Working out the position there would mean repeating the knowledge that every item is preceded by a space model, which belongs next to the code that builds the list.

Making the private function public as it stands is not enough. Its non-null result is always 2 * (index + 1), which assumes a picker at position 0. That holds for colors and local photos, but a photo list that is not local starts directly with a space. With colors "a" and "b" and "b" selected, index 1 gives 4, which is right. With two photos that are not local and the second selected, index 1 also gives 4, although the order is space 0, photo 1, space 2, photo 3. The new lines keep 4 for the color case and return 2 * 1 + 1 = 3 for the photo case. For the first such photo the result goes from 2, which is a space, to 1.

I prefer a function without parameters that reads backgroundType and selectedItemId, because the host then cannot pass a pair that differs from what the controller holds. It returns null early when either is null. An adapter position computed from properties can run ahead of the displayed list, since a model build is probably still pending just after a property is set, so the comment on the function says so. A callback fired after each build would avoid that, but it would push scrolling on the host even when only the selection changes.

Tests should pin down the first and last item for colors, local photos and photos that are not local, and compare each position with the built models. They should also cover a null type, a null selection and an id that is not in the list, all of which give null.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Position of the selected item in the list for the current backgroundType, or null if nothing
+     * is selected or the selection is not in that list. It is computed from the properties, so it
+     * matches the displayed list only once any pending model build has finished.
+     */
+    fun findSelectedPosition(): Int? {
+        val type = backgroundType ?: return null
+        val itemId = selectedItemId ?: return null
+        return getSelectedPosition(type, itemId)
+    }
+
     // Each item is preceded by a space model, hence the doubled position
     private fun getSelectedPosition(type: BackgroundType, selectedItemId: String?): Int? {
         // Colors are matched by their string value and photos by url. For example, with colors
@@ -52,7 +63,13 @@
             }
         }
         // A selected id that is not in the list, or is null, gives -1 and so maps to no position.
-        return if (index == -1) null else 2 * (index + 1)
+        if (index == -1) {
+            return null
+        }
+        // Photos that are not local have no picker entry, so their list starts with a space and
+        // every item sits one position earlier.
+        val hasPicker = type !is BackgroundType.Photo || type.localPhoto
+        return if (hasPicker) 2 * (index + 1) else 2 * index + 1
     }
 
     private fun buildColorModels(colorType: BackgroundType.Color) {
